When a feed refresh comes back, the handler leaves no trace of what happened. A failed response leaves the old feed in place, and a successful one without a moment, with no list to rebuild or with no adapter to show it passes just as silently. Log each of these cases with enough context to tell which refresh it was. Also log a short debug summary of how many items were placed and dropped. The resulting feed and the clearing of `topMomentId` must stay exactly as they are.

Today `invoke` acts only when `result.isSuccessful()` is true, and there is no `else`. A failed response therefore goes straight to `fragment.topMomentId = null`, and neither the status code nor the id that was being refreshed is recorded anywhere. The successful path is just as quiet: it reads `body`, walks `list` with a safe call, refills the adapter through safe calls and finishes. If someone says their moment did not appear after a refresh, nothing in logcat separates a server error from an empty body, an empty list or a missing adapter.

Two examples show the gap. With a 503 response and `topMomentId` equal to 42, the present lines only set `topMomentId` to null; with the new lines, a warning carrying 42, the code 503 and the response message comes first. With a 200 response whose data has `moment_id` 42 and a null `list`, the `forEachIndexed` call is skipped, so the moment is never added and the adapter's items are replaced by whatever `pageStructureList` already held. The new lines report that moment 42 was not placed, then log a summary with `listSize=0`, `placed=0` and `dropped=0`.

I want the dropped count to come from what the rebuild really did, so I compare sizes instead of testing the ids a second time. A second copy of the matching rule could drift from the loop and then give a wrong report. The arithmetic is the list size plus the placed moment, minus the growth of `pageStructureList`. It relies on the loop adding a non-null moment exactly once when the list has items, and on every other item being either added or dropped; that still has to be checked against the whole loop. For a list of three items, a returned moment, and `pageStructureList` going from 0 to 3 entries, it gives one dropped item.

The moment of measuring matters. `list` may share storage with the adapter's data items, which are cleared and refilled before the summary is written, so reading `list?.size` at the end could give the new size. I take both sizes right after `body` is read, before the loop starts. The ids have the opposite constraint: every message must be built before `topMomentId` becomes null, so both the failure warning and the summary stay above that assignment.

I use `android.util.Log`, since nothing in these lines points to a logging wrapper and the platform class needs only an import. Failures and missing pieces are warnings, because each one means the refresh did not show what it should; the counts go out at debug level because they accompany every successful refresh. The messages carry ids, sizes and the HTTP status, but not the moment itself, which would be noisy and could put user content in the log. The successful cases sit in a private `logRebuild`, so that `invoke` still reads as the rebuild. The missing-adapter check is separate from the other two, since it can occur together with either of them.

A test should pin down that the contents of `pageStructureList` and the adapter are the same as before for a failed response, a null body, an empty list and a normal refresh, and that `topMomentId` ends as null each time. It can also check that the failure message contains the id from before the clearing. Plain JVM tests will probably need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -1,5 +1,6 @@
 package com.daltavia.business.moment.tourist.ui.fragment
 
+import android.util.Log
 import com.daltavia.core.common.api.ResponseBaseBean
 import com.daltavia.feature.moment.common.bean.Moment
 import retrofit2.Response
@@ -17,6 +18,9 @@
         // When isSuccessful() is false the list stays as it is, but topMomentId is still cleared below.
         if (result.isSuccessful()) {
             val body = result.body()
+            // Taken before anything changes: list may share storage with the adapter's items.
+            val listSize = list?.size ?: 0
+            val sizeBefore = pageStructureList.size
             list?.forEachIndexed { index, any ->
                 if (index == 0) {
                     if (any is Moment) {
@@ -51,8 +55,37 @@
             fragment.page?.adapter?.getDataItems()?.clear()
             fragment.page?.adapter?.getDataItems()?.addAll(pageStructureList)
             fragment.page?.adapter?.notifyDataSetChanged()
+            logRebuild(body?.data, listSize, sizeBefore)
+        } else {
+            Log.w(TAG, "Refresh for topMomentId=${fragment.topMomentId} failed: HTTP ${result.code()} ${result.message()}")
         }
         // Runs whatever the outcome.
         fragment.topMomentId = null
     }
+
+    /** Reports what a successful refresh did to the feed. Call it before topMomentId is cleared. */
+    private fun logRebuild(moment: Moment?, listSize: Int, sizeBefore: Int) {
+        val refresh = "Refresh for topMomentId=${fragment.topMomentId}"
+        if (moment == null) {
+            Log.w(TAG, "$refresh succeeded but carried no moment")
+        } else if (listSize == 0) {
+            // The moment is placed next to the first item, so without one it is left out.
+            Log.w(TAG, "$refresh had no list to rebuild, moment_id=${moment.moment_id} not placed")
+        }
+        if (fragment.page?.adapter == null) {
+            Log.w(TAG, "$refresh has no adapter to show the feed")
+        }
+        val placedCount = if (moment != null && listSize > 0) 1 else 0
+        val addedCount = pageStructureList.size - sizeBefore
+        val droppedCount = listSize + placedCount - addedCount
+        Log.d(
+            TAG,
+            "$refresh: listSize=$listSize placed=$placedCount dropped=$droppedCount " +
+                "sizeBefore=$sizeBefore sizeAfter=${pageStructureList.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MomentRefresh"
+    }
 }
